The launchpad loading area fails badly when its resources are not what it expects. If the loading layout or one of its two views cannot be found, or a view has the wrong type, the failure is a bare NullPointerException, ClassCastException or an unnamed resource error. Some of these only appear later, when the spinner is first shown, far from the cause. Construction should fail at once with a clear message that names the missing or wrong resource, so packaging mistakes in the launchpad module can be found quickly.

The class resolves three resources by name through Res when the object is created: the layout "launchpad_layout_loading" and the ids "loading_indicator_view" and "tv_indicator_msg". Then initViews inflates the layout and looks up the two children by id, casting them to IndicatorView and TextView. Nothing checks any of these steps. Res probably follows the usual identifier lookup and gives 0 for a name it does not know. So a resource that is missing from the package, or renamed, only surfaces through whatever the framework does with a 0 or a null.

The failures are scattered. With a layout id of 0, inflate throws a resource-not-found error that names only the number, not "launchpad_layout_loading". If "tv_indicator_msg" is missing, findViewById gives null and initListener throws a NullPointerException on setOnClickListener, with no hint of which view was meant. If "loading_indicator_view" is missing, nothing fails during construction at all. mIndicatorView stays null and the NullPointerException waits until showIndicator or showMsg runs, which the base view calls when loading starts. That is the worst case, because the stack trace points at a visibility call rather than at the layout. A view with the right id but the wrong class gives a ClassCastException from the cast.

I want all of this checked in one place, while the view is built, and each failure reported as an IllegalStateException whose message names the resource. I put the checks in initViews. A small static helper rejects a resource id of 0 and names the resource type and name. A second helper calls findViewById on the inflated root and throws if the result is null, naming the layout and the view. After that each child gets an instanceof test before its cast, so a wrong type is reported by name together with the class that was actually found.

I considered checking the ids where the fields are initialised. Throwing from field initialisers would give the same exception, but the checks would sit apart from the code that uses the ids, and the field block would become harder to read. Keeping the fields as they are and checking at the top of initViews costs nothing, since initViews is the first call the constructor makes. I also considered catching the framework exceptions and wrapping them. That would still let the indicator-view case slip through silently, because a null is not an exception until it is used.

Here are two examples. Say the package lacks "tv_indicator_msg", so the id resolves to 0. Today the layout inflates, findViewById(0) finds nothing, and initListener fails with a NullPointerException. With the checks, initViews throws before inflating: Missing id resource "tv_indicator_msg" needed by the launchpad loading view. Now say the id exists but the layout holds no view with "loading_indicator_view". Today construction succeeds and the first showIndicator or showMsg crashes. With the checks, construction throws: Layout "launchpad_layout_loading" has no view with id "loading_indicator_view".

Callers see a difference only when resources are broken. In that case they now get an IllegalStateException during construction, where before they got another exception at construction or later. When everything is present, the same views are inflated and stored, the click listener is set the same way, and getView, hide, showIndicator, showMsg and onClick behave exactly as before. The base view builds this object inside its own getView and probably does not catch anything around it, so the new exception just carries a better message along the same path.

One edge case is the id check in onClick, which compares against tvIndicatorMsg. Because construction now rejects an id of 0, that comparison can never match a stray 0. The header comment at the top of the file should also say that construction fails with a named error when the layout or its views are missing, and the comment on the resource fields should mention that a missing name yields 0 and is rejected.

A test should build the view with a context that has the layout and check that both children are found and showIndicator and showMsg toggle visibility as before. Separate cases should cover a layout missing each child and a child of the wrong class. Each of those should assert an IllegalStateException whose message contains the resource name.

@@ -1,7 +1,9 @@
 /*
  * Builds the loading area used by LaunchPadBaseView: one inflated view holding a spinner and a
  * message text, shown as either the spinner, the message or nothing. A tap on the message calls
- * the registered OnRetryListener, which the base view uses to restart loading.
+ * the registered OnRetryListener, which the base view uses to restart loading. If the layout or
+ * one of its two views cannot be found, or has the wrong type, construction fails at once with an
+ * IllegalStateException naming the resource.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -25,7 +27,8 @@
 
     /**
      * Resource ids are looked up from the application context when the object is created, before
-     * the constructor body inflates the layout.
+     * the constructor body inflates the layout. A name that cannot be resolved gives 0, which
+     * initViews rejects before using it.
      */
     private int launchpadLayoutLoading = Res.layout(TaltevoApp.getContext(), "launchpad_layout_loading");
     private int loadingIndicatorView = Res.id(TaltevoApp.getContext(), "loading_indicator_view");
@@ -38,13 +41,47 @@
     }
 
     private void initViews() {
+        checkResId(launchpadLayoutLoading, "layout", "launchpad_layout_loading");
+        checkResId(loadingIndicatorView, "id", "loading_indicator_view");
+        checkResId(tvIndicatorMsg, "id", "tv_indicator_msg");
+
         mLoadingIndicator = LayoutInflater.from(mContext).inflate(launchpadLayoutLoading, null);
-        mIndicatorView = (IndicatorView) mLoadingIndicator.findViewById(loadingIndicatorView);
-        mTvIndicatorMsg = (TextView) mLoadingIndicator.findViewById(tvIndicatorMsg);
+
+        View indicator = findRequiredView(loadingIndicatorView, "loading_indicator_view");
+        if (!(indicator instanceof IndicatorView)) {
+            throw new IllegalStateException("View \"loading_indicator_view\" in layout "
+                    + "\"launchpad_layout_loading\" must be an IndicatorView but is "
+                    + indicator.getClass().getName());
+        }
+        mIndicatorView = (IndicatorView) indicator;
+
+        View msg = findRequiredView(tvIndicatorMsg, "tv_indicator_msg");
+        if (!(msg instanceof TextView)) {
+            throw new IllegalStateException("View \"tv_indicator_msg\" in layout "
+                    + "\"launchpad_layout_loading\" must be a TextView but is "
+                    + msg.getClass().getName());
+        }
+        mTvIndicatorMsg = (TextView) msg;
     }
 
     private void initListener() {
         mTvIndicatorMsg.setOnClickListener(this);
+    }
+
+    private static void checkResId(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name
+                    + "\" needed by the launchpad loading view");
+        }
+    }
+
+    private View findRequiredView(int viewId, String name) {
+        View view = mLoadingIndicator.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout \"launchpad_layout_loading\" has no view with id \""
+                    + name + "\"");
+        }
+        return view;
     }
 
     public View getView() {
